NavItem can only be built from JSON. Once a menu or icon list has been parsed, there is no way to turn those items back into JSON. A screen that wants to keep the last menu it received, or hand the list on as JSON, has to rebuild each object by hand and repeat the key names.

The bean should also write single items and whole lists back out, using exactly the keys it reads. Reading its own output must give the same field values back. Parsing must behave exactly as it does now, including leaving visibility untouched.

NavItem is the bean behind the navigation grids. fromJson copies id, groupId, key, link, path, seq, title and redCount out of a JSONObject with optInt and optString, so any missing key quietly becomes 0 or an empty string. fromJsonArray and fromJsonArrayCopy loop over a JSONArray and build a fresh list in array order. visibility is the odd one out. The constructor sets it to 0 and fromJson never reads it, so it behaves as state owned by the client, not the server.

The gap is that the class only works in one direction. After the home menu or the discover icon lists are parsed, the program holds plain NavItem objects. Nothing turns them back into the JSON shape they came from. Storing the last menu, or passing a list to something that expects JSON, means rebuilding the objects elsewhere. That code would also have to repeat "groupId", "redCount" and the other key names as loose string literals. The key names are the contract with the server, and today they live only inside fromJson.

I want an instance method toJson that writes every field fromJson reads, under the same keys, and a static toJsonArray that does the same for a list. The requirement that shapes the design is round-tripping. For any item fromJson produced, fromJson applied to its toJson output must give the same field values. The same holds for lists through toJsonArray and fromJsonArray.

To keep the two directions from drifting apart, I am pulling the eight key names into private static final constants and using them in both fromJson and toJson. I could instead leave the literals in fromJson and copy them into toJson. But then a typo in one copy, or a rename in one place, would silently break the round trip, and nothing would fail at compile time. The constants stay private because no caller needs them; outside the class only the JSON shape matters. I am prefixing them JSON_ so that the one for "key" reads JSON_KEY and not something like KEY_KEY.

visibility needs a deliberate decision. I could start reading and writing a "visibility" key. But that would change what fromJson returns whenever the server happens to send such a key, and the task requires parsing to stay exactly as it is. So toJson leaves visibility out, just as fromJson leaves it out. That keeps the two directions symmetric: an item parsed, written and parsed again keeps visibility 0, the same as any freshly parsed item. I will update the constructor's comment to say that toJson skips the field too, so it stays clearly client-side.

Null strings are the edge case I have to settle. A NavItem built with the constructor and never given a title has title == null. In org.json, putting a null value removes the key instead of writing it. The key would then be missing from the output, which fromJson happens to turn into "" anyway. I would rather have every key present, so the output always has the same shape. toJson therefore writes an empty string for a null title, link or path. That is exactly what fromJson produces for a missing key, so the round-trip claim holds. Items that fromJson built never have null strings in the first place, because optString always returns a non-null value.

JSONObject.put is declared to throw JSONException, which is a checked exception in the Android flavour of org.json. With constant non-null keys and int or String values, it can only fail for a null key or a non-finite double, and neither can happen here. Adding a throws clause to toJson would make every caller handle an exception that cannot occur. So I catch it inside toJson and rethrow it as an IllegalStateException, with a comment saying why it is unreachable. This needs an import for org.json.JSONException. If the library version in use makes JSONException unchecked, the catch still compiles, so either flavour works.

toJsonArray mirrors fromJsonArray closely. It uses an index loop like the rest of the file, calls toJson on each element and puts the result into a new JSONArray in list order. A null list or a null element throws, matching how fromJsonArray treats a null array. I am not adding guards, because the parsing side has none and the two should fail the same way. JSONArray.put(Object) declares no checked exception, so no try block is needed there.

Here is a concrete input: {"id":3,"title":"Loans","seq":2}. Today fromJson gives id 3, groupId 0, key 0, title "Loans", link "", path "", seq 2, redCount 0 and visibility 0, and that is where things stop. With the new method, toJson on that item gives an object with "id":3, "groupId":0, "key":0, "title":"Loans", "link":"", "seq":2, "path":"" and "redCount":0. Feeding that object back to fromJson produces the same eight values and visibility 0. Only the keys that were missing from the original now appear with their default values. Those defaults are exactly what fromJson would have produced anyway.

A second case is an item made by hand with new NavItem(), setId(7) and setVisibility(1). toJson writes "id":7, zeros for the other ints and "" for title, link and path. It writes no visibility key. Parsing that back gives id 7, empty strings and visibility 0. The visibility change is intended, because visibility is not part of the JSON contract.

Parsing itself does not change in behaviour. fromJson still calls optInt and optString with the same key strings, now through the constants, and in the same order. The array loops are untouched, so HomeActivity and DiscoverActivityNew get the same lists they get today. The only thing callers can notice is that toJson and toJsonArray are now available.

The comments need matching updates. The header comment says the class only turns JSON into instances, and it should now mention the reverse direction. The fromJsonArray comment can point to toJsonArray as its inverse. The fromJson comment should note that it reads the same keys toJson writes. The constructor comment has to say that neither direction touches visibility.

A test should pin down several things. A partial object sent through fromJson, toJson and fromJson again must keep every field value. Output from toJson must contain all eight keys and no visibility key. A null title must come out as "". A two-element list through toJsonArray and fromJsonArray must keep its order and values. Finally, existing parsing of an object that contains a "visibility" key must still leave visibility at 0.

@@ -1,7 +1,9 @@
 /*
  * Models one navigation entry read from JSON and turns a JSON object or array into NavItem
- * instances. fromJsonArray and fromJsonArrayCopy both loop over the array and hand each element to
- * fromJson. fromJson fills every field except visibility from keys of the same name.
+ * instances, and back again. fromJsonArray and fromJsonArrayCopy both loop over the array and hand
+ * each element to fromJson. fromJson fills every field except visibility from keys of the same
+ * name; toJson and toJsonArray write those same keys, so a parsed menu can be written out and read
+ * back with the same field values.
  */
 package com.jalrera.p2b.bean;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavItem {
@@ -22,9 +25,19 @@
 	private int visibility;
 	private int redCount; //角标数
 
+	/** JSON keys shared by fromJson and toJson so both directions stay in step. */
+	private static final String JSON_ID = "id";
+	private static final String JSON_GROUP_ID = "groupId";
+	private static final String JSON_KEY = "key";
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_LINK = "link";
+	private static final String JSON_SEQ = "seq";
+	private static final String JSON_PATH = "path";
+	private static final String JSON_RED_COUNT = "redCount";
+
 	/**
-	 * Sets visibility to 0 explicitly; fromJson never reads it, so parsed items keep 0 until
-	 * setVisibility is called.
+	 * Sets visibility to 0 explicitly; fromJson never reads it and toJson never writes it, so it
+	 * stays client-side state and parsed items keep 0 until setVisibility is called.
 	 */
 	public NavItem() {
 		visibility = 0;
@@ -101,11 +114,35 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Writes every field that fromJson reads, under the same keys, into a new object. visibility
+	 * is left out because fromJson ignores it. A null title, link or path is written as an empty
+	 * string, which is what fromJson yields for a missing string key, so for any item fromJson
+	 * produced, fromJson(item.toJson()) gives the same field values.
+	 */
+	public JSONObject toJson() {
+		JSONObject navObj = new JSONObject();
+		try {
+			navObj.put(JSON_ID, id);
+			navObj.put(JSON_GROUP_ID, groupId);
+			navObj.put(JSON_KEY, key);
+			navObj.put(JSON_TITLE, title == null ? "" : title);
+			navObj.put(JSON_LINK, link == null ? "" : link);
+			navObj.put(JSON_SEQ, seq);
+			navObj.put(JSON_PATH, path == null ? "" : path);
+			navObj.put(JSON_RED_COUNT, redCount);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here
+			throw new IllegalStateException(e);
+		}
+		return navObj;
+	}
 	
 	/**
 	 * Returns a new list with one item per element, in array order. A null array makes the call
 	 * throw. So does a non-object element, because fromJson then receives null and nothing catches
-	 * the exception.
+	 * the exception. toJsonArray turns such a list back into an array this method accepts.
 	 */
 	public static List<NavItem> fromJsonArray(JSONArray navArray) {
 		List<NavItem> navItems = new ArrayList<NavItem>();
@@ -130,19 +167,32 @@
 	}
 	
 	/**
+	 * Returns a new array with one object per item, in list order, each built by toJson. A null
+	 * list or a null element makes the call throw, as fromJsonArray does for a null array. Passing
+	 * the result to fromJsonArray rebuilds a list with the same field values.
+	 */
+	public static JSONArray toJsonArray(List<NavItem> navItems) {
+		JSONArray navArray = new JSONArray();
+		for (int i = 0; i < navItems.size(); i++) {
+			navArray.put(navItems.get(i).toJson());
+		}
+		return navArray;
+	}
+	
+	/**
 	 * Missing int keys become 0 and missing string keys become empty strings, so a partial object
-	 * parses without error.
+	 * parses without error. The keys read are the same ones toJson writes.
 	 */
 	public static NavItem fromJson(JSONObject navObj) {
 		NavItem navItem = new NavItem();
-		navItem.setId(navObj.optInt("id"));
-		navItem.setGroupId(navObj.optInt("groupId"));
-		navItem.setKey(navObj.optInt("key"));
-		navItem.setLink(navObj.optString("link"));
-		navItem.setPath(navObj.optString("path"));
-		navItem.setSeq(navObj.optInt("seq"));
-		navItem.setTitle(navObj.optString("title"));
-		navItem.setRedCount(navObj.optInt("redCount"));
+		navItem.setId(navObj.optInt(JSON_ID));
+		navItem.setGroupId(navObj.optInt(JSON_GROUP_ID));
+		navItem.setKey(navObj.optInt(JSON_KEY));
+		navItem.setLink(navObj.optString(JSON_LINK));
+		navItem.setPath(navObj.optString(JSON_PATH));
+		navItem.setSeq(navObj.optInt(JSON_SEQ));
+		navItem.setTitle(navObj.optString(JSON_TITLE));
+		navItem.setRedCount(navObj.optInt(JSON_RED_COUNT));
 		return navItem;
 	}
 }
